Every compare button that uses this touch listener works only as press-and-hold. The user has to keep a finger on the button to see the unedited image, the hidden frame, the clone demo or the draw preview, and the edited view returns as soon as the finger lifts. On small screens the finger covers part of the image, and studying a detail this way is awkward. Callers should be able to opt into a tap-to-toggle mode instead: one tap shows the comparison and the next tap restores the edited view. The default must stay press-and-hold, so existing screens behave exactly as they do now.

Today onTouch switches on kind and casts target. Each branch puts the target into its comparison display on ACTION_DOWN and leaves it again on ACTION_UP, and for kinds 1, 3 and 4 also on ACTION_CANCEL. Kind 0 returns false and every other kind returns true. The comparison therefore lasts exactly as long as the finger stays down. No caller has a way to ask for a different behaviour, because the only state the listener keeps is kind and target.

To offer a toggle, the listener needs two pieces of state: whether toggling is on, and whether the target is currently left in its comparison display. I add a private `latching` flag and a private `comparing` flag. A public `setLatching(boolean)` returns the listener, so a screen can write `new SwitchTouchListener(this).setLatching(true)`. A small `isComparing()` lets a screen style its button to match. The constructors stay as they are and neither flag is final, so the existing call sites keep compiling and keep the default behaviour.

The code suggests two ways to build the toggle. One is to rework every branch into separate "show" and "restore" halves. That rewrites the whole switch, and it risks drifting from today's exact per-kind rules: kind 0 ignores CANCEL, kinds 2 and 5 ignore CANCEL, and kind 0 returns false. The other way keeps the switch untouched. I move it into a private `dispatch(MotionEvent)` and drive it with synthetic events. A synthetic DOWN already puts any kind into its comparison display, and a synthetic UP already restores it, because every branch reacts to those two actions. I take the second way. `applyComparison(boolean)` builds the event with `MotionEvent.obtain(0L, 0L, action, 0f, 0f, 0)`, passes it to `dispatch`, recycles it in a finally block and records the new state. None of the branches reads the coordinates or the times, so zeros are harmless. `dispatch` also does not need the View, so I drop that parameter.

The new onTouch stays short. When latching is off, it returns `dispatch(event)` with the real event, which gives the same effects and the same return value as today for every kind. When latching is on, it acts only on ACTION_UP, where it calls `applyComparison(!comparing)`, and it returns true for every action. Returning true matters for kind 0. In hold mode its branch returns false, and if the image view does not consume the DOWN by itself, the UP that completes a tap would probably never reach this listener. Consuming every event in latching mode guarantees that the UP arrives.

Here is kind 1 as an example. Today a DOWN shows `controller.originalBitmap` and an UP shows `controller.workingBitmap`, both returning true. With latching on, the DOWN changes nothing and returns true. The UP sends a synthetic DOWN through the kind 1 branch, so originalBitmap appears and `comparing` becomes true. The next tap's UP sends a synthetic UP, workingBitmap comes back and `comparing` is false again. Kind 0 works the same way: the first tap's UP sets `frameView.bitmapPaint` to alpha 0, and the second tap's UP restores `sbTransparent.getProgress()`.

A cancelled gesture in latching mode ends in ACTION_CANCEL instead of ACTION_UP. It flips nothing, and the display stays where the last completed tap left it. That seems right: a scroll that steals the gesture should not count as a tap. In hold mode, CANCEL reaches `dispatch` unchanged, so kinds 0, 2 and 5 still ignore it exactly as now. Changing that is a separate question, and nothing here asks for it.

Kind 3 needs some thought. Its DOWN branch detaches the holder as the image's touch interface, disables `control` and hides `panel`. In latching mode those changes last until the next tap instead of until the finger lifts. That still matches the intent of the branch's own comment, that no edit can start while comparing. Its UP branch restores all four, so the second tap hands control back cleanly.

One more edge case: a screen may switch latching off while the target is left in its comparison display. Without handling, the target would stay stuck, because hold mode only restores on an UP that follows a real DOWN. So `setLatching(false)` first calls `applyComparison(false)` when `comparing` is true, and only then clears the flag. Switching latching on, or setting the same value again, leaves the display as it is. `comparing` only ever becomes true through `applyComparison(true)`, which runs only in latching mode, so it stays false while latching is off.

Two comments become inaccurate and I mend them. The kind 0 comment about returning false now holds only outside latching mode. The javadoc on the FrameFragment constructor says kind 0 is the only branch whose onTouch returns false, which now also depends on latching being off. I also extend the header comment with one sentence on the tap-to-toggle mode, and I document the new fields and methods. The kind 1 comment about consuming the gesture stays true as it is.

A test should check four things. First, with latching off, each kind gives the same effects and return value for DOWN, UP and CANCEL as today, including false for kind 0. Second, with latching on, DOWN and CANCEL return true without touching the target, and successive UP events alternate `isComparing()` between true and false while applying the matching display. Third, turning latching off while `isComparing()` is true restores the normal display and resets the flag. Fourth, the synthetic events are recycled even if a branch throws, which the finally block covers.

@@ -3,7 +3,8 @@
  * got, and onTouch casts the stored target back by that kind. Each branch changes the target's
  * display on ACTION_DOWN and reverts it when the finger lifts. Kind 0 is FrameFragment, 1
  * SlimBodyController, 2 CloneImageActivity, 3 ToggleControlHolder, 4 ImageToggleHolder and 5
- * DrawImageFragment, which the default branch handles.
+ * DrawImageFragment, which the default branch handles. With latching turned on, a press no longer
+ * previews: each completed tap flips the target between the changed display and its normal one.
  */
 package ui;
 
@@ -28,13 +29,71 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * When true, each completed tap toggles the comparison instead of holding it for the length
+     * of a press. Off by default.
+     */
+    private boolean latching;
+
+    /** Whether a latched tap has left the target in its changed display. */
+    private boolean comparing;
+
     public SwitchTouchListener(SlimBodyController adapter1) {
         this.kind = 1;
         this.target = adapter1;
     }
 
+    /**
+     * Switches between press-and-hold comparison, the default, and latching, where one tap shows
+     * the changed display and the next tap restores it. Turning latching off while the target is
+     * left in its changed display restores it first. Returns this listener for chaining.
+     */
+    public SwitchTouchListener setLatching(boolean latching) {
+        if (!latching && this.comparing) {
+            applyComparison(false);
+        }
+        this.latching = latching;
+        return this;
+    }
+
+    /**
+     * Whether a latched tap currently leaves the target in its changed display; always false
+     * while latching is off.
+     */
+    public boolean isComparing() {
+        return this.comparing;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
+        if (!this.latching) {
+            return dispatch(event);
+        }
+
+        // In latching mode every event is consumed, for kind 0 too, so the UP that completes the
+        // tap is delivered; only that UP flips the display, and a cancelled gesture changes nothing.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            applyComparison(!this.comparing);
+        }
+        return true;
+    }
+
+    /**
+     * Feeds the branch for this kind a synthetic ACTION_DOWN to show the changed display, or
+     * ACTION_UP to restore the normal one, and records which is showing.
+     */
+    private void applyComparison(boolean compare) {
+        MotionEvent synthetic = MotionEvent.obtain(0L, 0L,
+                compare ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, 0f, 0f, 0);
+        try {
+            dispatch(synthetic);
+        } finally {
+            synthetic.recycle();
+        }
+        this.comparing = compare;
+    }
+
+    private boolean dispatch(MotionEvent event) {
         switch (this.kind) {
             // While pressed, the frame overlay is drawn fully transparent; on ACTION_UP its alpha
             // returns to the transparency seek bar's progress.
@@ -47,8 +106,8 @@
                     fragment.frameView.invalidate();
                 }
 
-                // Returning false in this branch lets the view's own onTouchEvent handle the event
-                // as well.
+                // Outside latching mode, returning false in this branch lets the view's own
+                // onTouchEvent handle the event as well.
                 if (event.getAction() != MotionEvent.ACTION_UP) {
                     return false;
                 }
@@ -156,7 +215,8 @@
     }
 
     /**
-     * FrameFragment maps to kind 0, the only branch whose onTouch returns false.
+     * FrameFragment maps to kind 0, the only branch whose onTouch returns false, and then only
+     * while latching is off.
      */
     public SwitchTouchListener(FrameFragment adapter1) {
         this.kind = 0;
